The duration correction for externally hosted tracks misbehaves on unusable durations. An empty durationSeconds makes the callback throw when it should skip. A zero or negative duration overwrites a good stored length with 0 ms or less. Both cases should leave the stored length alone.

In the second try block the code calls durationSeconds.isPresent() and throws the answer away. Then, for an externally hosted track, it calls durationSeconds.get() without checking. If the reporter was given an empty Optional, get() throws NoSuchElementException. The catch only handles AdditionException, so this exception escapes onResult. The position update has already been queued by then, but the callback itself fails and "Failed to update duration." is never logged. The value is also not checked once it is read. A reported duration of 0 is compared against the truncated stored length, for example 215400 ms gives 215. Since 215 != 0, the code queues a TrackMetadata with lengthMs set to Duration.ofSeconds(0).toMillis(), which is 0. A negative duration would store a negative length.

The fix belongs in the condition that guards the correction. I want the isPresent() result used rather than wrapping get() in another catch. Catching NoSuchElementException would hide a caller mistake behind a misleading warning. An empty or non-positive duration is not a failure, just nothing worth correcting. So I join durationSeconds.isPresent() to the externally hosted check, and I require storedSeconds > 0 before the seconds comparison. The second get() is then redundant, so updatedSeconds simply takes storedSeconds. That gives the same value, read once.

Some things stay the same. The position update in the first try block does not change, eligibility still gates both updates, and a positive duration that differs still queues the same ActionItem with getShowKey and lengthMs in whole seconds. The class comment says the stored length is replaced whenever the whole seconds differ, and that is no longer the full rule, so it needs to mention the new conditions.

Here are two examples, both for an eligible external track with a stored length of 215400 ms. With durationSeconds empty, the code currently throws from get(). After the change it queues only the position update and returns normally. With durationSeconds of 0, the code currently queues a length of 0 ms. After the change there is no duration update. A duration of 216 still produces 216000 ms, and 215 still produces nothing. Tests should pin down all four cases.

@@ -2,7 +2,8 @@
  * Receives an optional eligibility record for the reporter's video and may queue up to two entity
  * updates through the reporter's eventLogger. The first update stores the last playback position,
  * with an update time when timestamps are enabled. The second applies only to externally hosted
- * tracks, and replaces the stored length when its whole seconds differ from durationSeconds. Each
+ * tracks, and replaces the stored length when durationSeconds is present and positive and differs
+ * from the stored length's whole seconds; an empty or non-positive durationSeconds skips it. Each
  * update is an ActionItem with type 4, a key derived from the video id, and entity data that
  * carries the matching extension. The two updates sit in separate try blocks, so an
  * AdditionException in the first still lets the duration check run, and each failure is logged at
@@ -96,15 +97,18 @@
                             e);
                 }
                 try {
-                    durationSeconds.isPresent();
                     // Only externally hosted tracks get their stored length compared with
-                    // durationSeconds.
-                    if (eligibilityInfo.getExternallyHostedMetadata().isExternal) {
+                    // durationSeconds. Without a reported duration there is nothing to compare,
+                    // so the correction is skipped instead of failing in get().
+                    if (durationSeconds.isPresent() && eligibilityInfo.getExternallyHostedMetadata().isExternal) {
                         long storedSeconds = (Long) durationSeconds.get();
+                        // A reported duration of zero or less is not usable and would overwrite
+                        // the stored length with 0 ms or less, so it sends no update.
                         // The stored length is truncated to whole seconds before comparing. For
                         // example, 215400 ms gives 215, so 215 sends no update and 216 sends one.
-                        if (Duration.ofMillis(eligibilityInfo.getLengthMs().longValue()).toSeconds() != storedSeconds) {
-                            long updatedSeconds = (Long) durationSeconds.get();
+                        if (storedSeconds > 0
+                                && Duration.ofMillis(eligibilityInfo.getLengthMs().longValue()).toSeconds() != storedSeconds) {
+                            long updatedSeconds = storedSeconds;
                             QueueHolder eventLogger = reporter.eventLogger;
                             GeneratedMessageLite.Builder actionBuilder = ActionItem.DEFAULT_INSTANCE.newBuilderForType();
                             BuilderAccess.copyOnWrite(actionBuilder);
